The flat and large-array entry points of the FloatDCT_3D bridge (forward, inverse, forwardLarge, inverseLarge) never check how much data they receive. Only the nested 3D forms are compared with the Slices x Rows x Columns size given to init. A short array makes the transform fail with a raw Java error instead of a script error. An over-long array comes back with only its leading part transformed and no warning. These calls should reject input whose length differs from Slices*Rows*Columns with a clear Aussom error that names the expected and actual counts.

The bridge keeps the shape given to init in three int fields, slices, rows and columns. forward3D and inverse3D pass that shape to JtUtil.toFloat3D, so nested input is checked against the plan. The flat forward and inverse methods call JtUtil.toFloatArray with no shape. A comment in forward even says the caller must supply slices*rows*columns values, but nothing enforces it. forwardLarge and inverseLarge are the same: requireFloatLarge only checks that the argument is a FloatLargeArray, and the plan then gets an array of any length.

The plan works on the volume it was built for and indexes the buffer as if it held exactly that many floats. With a shorter buffer it runs past the end. The failure is probably an ArrayIndexOutOfBoundsException, or an error raised in a worker thread, not an aussomException. That breaks the bridge's convention that bad script input gives a message of the form "FloatDCT_3D.op(): ...". With a longer buffer nothing fails. The first slices*rows*columns values are transformed, the tail is left as it was, and the whole array goes back to the script as if it had all been transformed. That is silent wrong output, which is worse than a crash.

An example. After init(2, 3, 4) the plan expects 24 values. Calling forward with a 20-element list today probably gives an uncaught index error from inside the transform. Calling it with 30 elements returns 30 values, of which the last 6 are the unchanged inputs. After the fix both calls throw an aussomException. For the short list the message reads "FloatDCT_3D.forward(): A must hold 24 values (Slices*Rows*Columns), got 20." For the long list it ends in "got 30." Exactly 24 values behave as before.

The fix fits next to require, since it is the same kind of precondition on the plan. I will add a private helper that takes the actual length as a long and the operation name. It computes the expected count from the stored shape and throws an aussomException when the two differ. A long parameter lets one helper serve both float[] lengths and FloatLargeArray.length(), which is already a long. The expected count is computed as (long) this.slices * this.rows * this.columns, so the product is done in long arithmetic and 2048 x 2048 x 1024, for example, does not wrap around in int.

I considered having toFloatArray take an expected length, the way toFloat3D takes a shape. That would change JtUtil, which other bridges probably share, and it would not cover the large-array path, which never goes through toFloatArray. A local check keeps the fix inside this class and treats all four flat entry points the same way.

Order matters for error reporting. Today A is converted, then Scale is read, then the transform runs, so a non-boolean Scale fails before any work. I will run the length check after Scale is read and just before the transform. A call that fails today on a bad Scale then keeps the same message, and the length check still runs before the data is touched. In the large variants the check also comes before d.forward or d.inverse, so a wrongly sized FloatLargeArray that the caller owns is left unmodified. That matters there because those methods return args.get(0) itself.

forward3D and inverse3D are already guarded by toFloat3D and stay as they are. init is also unchanged. It already rejects non-positive sizes and assigns the fields only after validation, and the helper is only reachable after require succeeds, so the shape it reads always belongs to the current plan. If init runs again with a new shape, later flat calls are checked against the new size, because the fields are replaced together with the plan.

Some comments become false or incomplete. The note in forward that the caller "must supply" the right count turns into a statement that the count is now enforced. The class header, which describes every forward and inverse method as simply converting and transforming, needs a sentence saying that the shapeless flat and large forms have their length checked first.

A test should pin several cases. With a 2x3x4 plan, forward and inverse with 23 and 25 elements must fail with the new message, which names the operation and both counts, and 24 elements must round-trip as before. forwardLarge and inverseLarge with a FloatLargeArray of the wrong length must throw, and the array must still hold its original contents afterwards. A call with a wrong length and a non-boolean Scale must still report the Scale error, so the ordering holds.

@@ -2,7 +2,9 @@
  * Exposes a JTransforms FloatDCT_3D to Aussom scripts, running 3D discrete cosine transforms on
  * float data. init must run first: it checks Slices, Rows and Columns, creates the plan and keeps
  * the shape, and require blocks every other call until then. Each forward and inverse method
- * converts its Aussom arguments through JtUtil and lets the plan transform the data in place. It
+ * converts its Aussom arguments through JtUtil and lets the plan transform the data in place. The
+ * flat and large forms carry no shape of their own, so their length is first checked to be exactly
+ * Slices*Rows*Columns; a mismatch is reported as an aussomException before anything is touched. It
  * then returns either a freshly converted Aussom value or, for FloatLargeArray input, the original
  * argument.
  */
@@ -56,11 +58,26 @@
         return this.dct;
     }
 
+    /**
+     * Flat and large input has no shape to compare against, so its length must equal the volume
+     * the plan was built for. A shorter buffer would be read past its end and a longer one would
+     * come back with only its leading part transformed. The product is taken in long arithmetic
+     * so large volumes do not wrap around.
+     */
+    private void requireLength(long length, String op) throws aussomException {
+        long expected = (long) this.slices * this.rows * this.columns;
+        if (length != expected)
+            throw new aussomException("FloatDCT_3D." + op + "(): A must hold " + expected
+                + " values (Slices*Rows*Columns), got " + length + ".");
+    }
+
     public AussomType forward(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatDCT_3D d = require("forward");
-        // toFloatArray is given no shape, so the caller must supply slices*rows*columns values.
+        // toFloatArray is given no shape, so the length is checked against slices*rows*columns
+        // after Scale is read and before the data is transformed.
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatDCT_3D.forward()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDCT_3D.forward()", "Scale");
+        requireLength(a.length, "forward");
         d.forward(a, scale);
         return JtUtil.fromFloatArray(a);
     }
@@ -81,6 +98,8 @@
         pl.edu.icm.jlargearrays.FloatLargeArray a =
             JtUtil.requireFloatLarge(args.get(0), "FloatDCT_3D.forwardLarge()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDCT_3D.forwardLarge()", "Scale");
+        // Checked before the transform so a wrongly sized array is left unmodified.
+        requireLength(a.length(), "forwardLarge");
         d.forward(a, scale);
         // The returned value is the caller's argument itself, not a converted copy.
         return args.get(0);
@@ -90,6 +109,7 @@
         FloatDCT_3D d = require("inverse");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatDCT_3D.inverse()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDCT_3D.inverse()", "Scale");
+        requireLength(a.length, "inverse");
         d.inverse(a, scale);
         return JtUtil.fromFloatArray(a);
     }
@@ -108,6 +128,7 @@
         pl.edu.icm.jlargearrays.FloatLargeArray a =
             JtUtil.requireFloatLarge(args.get(0), "FloatDCT_3D.inverseLarge()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDCT_3D.inverseLarge()", "Scale");
+        requireLength(a.length(), "inverseLarge");
         d.inverse(a, scale);
         return args.get(0);
     }
